A node's timeout and deadline are read only once, when it is scheduled. If its owner later changes either value while the node is still waiting, the queue keeps the old expiry, so an extended operation still times out early and a shortened one times out late. Please add a public static rescheduleNode(WatchdogNode) that makes a waiting node's current timeout and deadline count from the moment of the call. It should return true if the node was still queued, and otherwise return false and leave the node alone. Scheduling itself must behave as it does today.

The expiry of a node is settled in scheduleNode and nowhere else in the code I am touching. It reads System.nanoTime(), copies timeoutNanos and hasDeadline into locals, and assigns expiresAt from them. From then on the queue works with that absolute value, and the waiting side subtracts the current time from the head's expiresAt to decide how long to sleep. Nothing there looks at timeoutNanos again, so changing it on a queued node has no effect on when that node fires.

A concrete case: a node is scheduled at time T with a timeout of 5 s and no deadline, so expiresAt is T + 5 s. At T + 3 s the owner finds the work is progressing and raises the timeout to 10 s. Under the present lines expiresAt remains T + 5 s and the node is due two seconds later. With rescheduleNode called at T + 3 s, the expiry is computed afresh as T + 3 s + 10 s, which is T + 13 s.

Calling scheduleNode a second time is no substitute. It always takes a new slot by incrementing the count and places the node there, so the same node would sit in the heap twice. Writing expiresAt directly from outside is no better, because the heap is ordered by that field and a changed value without a move leaves the order wrong. The node has to come out and go back in, and that belongs beside the code that owns the queue.

I therefore split the scheduling code along its natural seam. The part that turns timeout and deadline into an absolute time becomes a private helper that returns the value, and the part that takes a slot, grows the array if needed and signals becomes another. scheduleNode calls one after the other, so the arithmetic, the AssertionError for a node with neither value and the order of steps stay as they are. Copying the three-way timeout and deadline choice into a second method would invite the two versions to drift apart.

The new method first has to know whether the node is still queued. The signal check already treats inQueue equal to 1 as being at the head, so inQueue is evidently the slot index. I do not want to rely on what value it holds after removal, so I check that the index lies inside the array, from 1 upward, and that the array really holds this node at that slot. If any of that fails, the method returns false and touches nothing. A node that has already been handed out as expired is probably the usual case, and its owner must not see it quietly come back to life.

A node that is past its expiry but has not yet been taken by the watchdog is different. It is still in the array, so it is moved and the answer is true. I think that is right: the lock decides who came first, and the owner who gets true knows that the old expiry will not be delivered.

The order of steps inside the method matters. The new expiry is computed before the node is removed, because the computation can throw AssertionError when the timeout is zero and there is no deadline. Removing first would lose the node from the queue on that path. The new value is then held in a local until after the removal, since removeNode probably compares nodes while repairing the heap and should see the old, consistent order.

Waking the watchdog needs some thought in both directions. Suppose A is the head, due at T + 10 s, and B is due at T + 30 s. At T + 1 s B is changed to a 2 s timeout, giving T + 3 s. B lands in slot 1, the existing check signals, and the sleeping thread recomputes its wait. Without that signal it would sleep until T + 10 s, seven seconds too long.

In the other direction, A moves from T + 10 s to T + 40 s and lands below B. No signal is sent, and none is needed: the thread wakes at T + 10 s at the latest, which is earlier than B is due. The waiting branch returns null after its await and never the node it was waiting for, so that wake-up only leads to another look at the head. That behaviour was a convenience before and is now something rescheduling depends on, so I want the comments at both the wait and the signal to say so. If A is the only node, it returns to slot 1 and signals even when moved later, which costs one harmless wake-up.

The call must be made with the condition's lock held, as signalling requires and as the heap changes need anyway. The method states this in its documentation instead of taking the lock, matching how awaitExpiredNode is described at the top. Under the lock no other thread can observe the moment in which the node is out of the queue. The public surface otherwise only grows; throwUnsupported, which ChildContext calls, is untouched.

Tests should pin down the extension from T + 5 s to T + 13 s, and a shortened node overtaking the head and waking the waiter promptly. They should also cover a node with a 5 s timeout and a deadline 2 s away at the time of the call, which must be due in 2 s. For the negative side, an expired or never scheduled node must give false with its expiresAt unchanged, and a queued node whose timeout and deadline have both been cleared must raise AssertionError and still be in the queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared queue of timeout nodes in an array-backed heap whose slots start at index 1,
  * served by one daemon thread started on first use. scheduleNode turns each node's timeout or
- * deadline into an absolute expiresAt and inserts it. awaitExpiredNode must be called with the
+ * deadline into an absolute expiresAt and inserts it. rescheduleNode recomputes expiresAt for a
+ * node that is still queued and moves it to its new place. awaitExpiredNode must be called with the
  * condition's lock held, as Condition.await requires. It either waits until the earliest node is
  * due, removes and returns that node, or returns the idle sentinel after a full idle period with
  * an empty queue.
@@ -33,7 +34,9 @@
 
         long waitNanos = next.expiresAt - System.nanoTime();
         // If the node is not yet due, this waits at most until its expiry and returns null. A
-        // signal can end the wait early, after which the caller checks the head again.
+        // signal can end the wait early, after which the caller checks the head again. The node may
+        // also have been rescheduled during the wait, so it is never returned from here, even when
+        // the full wait has passed.
         if (waitNanos > 0) {
             WatchdogNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -55,6 +58,14 @@
             thread.start();
         }
 
+        node.expiresAt = expiryFor(node);
+        insertNode(node);
+    }
+
+    /**
+     * Returns the absolute time at which the node is due, with its timeout counted from now.
+     */
+    private static long expiryFor(WatchdogNode node) {
         long nowNanos = System.nanoTime();
         // Holds node.timeoutNanos and is added to nanoTime values as nanoseconds.
         long timeoutMs = node.timeoutNanos;
@@ -67,16 +78,20 @@
             long deadline = node.deadlineNanos();
             long remaining = deadline - nowNanos;
             long effectiveTimeout = Math.min(timeoutMs, remaining);
-            node.expiresAt = nowNanos + effectiveTimeout;
+            return nowNanos + effectiveTimeout;
         } else if (timeoutMs != 0) {
-            node.expiresAt = nowNanos + timeoutMs;
+            return nowNanos + timeoutMs;
         } else if (hasDeadline) {
-            long deadline = node.deadlineNanos();
-            node.expiresAt = deadline;
+            return node.deadlineNanos();
         } else {
             throw new AssertionError();
         }
+    }
 
+    /**
+     * Puts the node into the heap by its expiresAt and wakes the watchdog if it became the head.
+     */
+    private static void insertNode(WatchdogNode node) {
         DialogBuilder q = WatchdogNode.queue;
         // count is incremented first, so the new slot index equals count. The array doubles when
         // that index reaches its length; for example, length 8 and pos 8 gives a new array of 16.
@@ -93,10 +108,37 @@
         q.setNode(pos, node);
 
         // The condition is signaled only when the inserted node's inQueue value is 1, which wakes
-        // the waiting thread to recompute its wait.
+        // the waiting thread to recompute its wait. A node placed further down needs no signal, even
+        // if it was the head before: the thread then wakes no later than the new head is due.
         if (node.inQueue == 1) {
             WatchdogNode.condition.signal();
         }
+    }
+
+    /**
+     * Applies the current timeout and deadline of a node that is already queued, counted from now.
+     * Must be called with the condition's lock held.
+     *
+     * @return true if the node was moved, false if it is not queued, for example because it has
+     *     already expired; such a node is left as it is
+     */
+    public static boolean rescheduleNode(WatchdogNode node) {
+        DialogBuilder q = WatchdogNode.queue;
+        WatchdogNode[] nodes = (WatchdogNode[]) q.params;
+        int slot = node.inQueue;
+
+        // The node counts as queued only if the heap really holds it at the slot it names.
+        if (slot < 1 || slot >= nodes.length || nodes[slot] != node) {
+            return false;
+        }
+
+        // Computed before the removal, so an AssertionError leaves the node queued as it was. The
+        // heap is ordered by expiresAt, so the field changes only once the node is out.
+        long expiresAt = expiryFor(node);
+        q.removeNode(node);
+        node.expiresAt = expiresAt;
+        insertNode(node);
+        return true;
     }
 
     public static final void throwUnsupported() {
